Deleting a device's feature support row can leave the shared delete statement checked out for good if starting or ending the transaction fails. Both the asynchronous and the blocking delete should always give the statement back, so one database failure doesn't affect later deletes.

Both deletes bind `_stmt`, call `beginTransaction()`, and only then enter the try whose finally gives the statement back. That leaves two gaps. If `beginTransaction()` throws, for instance because the database is locked, the finally is never reached. If `endTransaction()` throws while committing, the `release` call on the next line is skipped, although the comment there promises that the statement is returned even when the commit throws. Room's `SharedSQLiteStatement` then still regards its compiled statement as in use, so every later `acquire` compiles a fresh one for the rest of the object's life.

Swapping the two calls in the finally would cover a failing `endTransaction()` but not a failing `beginTransaction()`, and it would release the statement before the transaction has ended. Moving `beginTransaction()` inside the existing try is worse: when it fails, `endTransaction()` would run with no transaction open and could hide the real exception. The release needs its own try around the entire transaction. Because the two methods run the same begin, delete, commit and end sequence, I put that sequence in one private method, `executeDelete`, and let each caller keep only the release in its finally. The begin call stays outside the inner try, so `endTransaction()` runs only after a successful begin.

Take `macAddress` "AA:BB:CC:DD:EE:FF" with `beginTransaction()` throwing. Today the exception propagates and `release` never runs; with the new structure the same exception propagates after `release` has run. With a healthy database, the same address is deleted and committed as before, and release still comes after the end of the transaction. An address with no row still removes nothing and raises no error.

Callers see the same results and exceptions. The comment about release order has to change, since it describes a guarantee the current layout doesn't give. A test should make the begin fail once, and separately the end, then delete again and check that no second delete statement gets compiled. It should do this for both `deleteById` and `removeById`, and also confirm that the original exception still reaches the caller.

@@ -349,18 +349,11 @@
                 } else {
                     _stmt.bindString(1, macAddress);
                 }
-                // Binding happens before the transaction begins. The delete itself runs inside the
-                // transaction and is rolled back if executeUpdateDelete throws.
-                database.beginTransaction();
-                try {
-                    // Deleting an address with no stored row is not an error; zero rows are
-                    // removed and the returned count is not used.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Release follows endTransaction in the same finally block, so the statement
-                    // is returned even when the delete or the commit throws.
+                // The try spans the whole transaction, so the statement is returned even when the
+                // begin, the delete or the commit throws.
+                try {
+                    executeDelete(_stmt);
+                } finally {
                     deleteByMacStatement.release(_stmt);
                 }
                 return null;
@@ -379,13 +372,22 @@
         } else {
             _stmt.bindString(1, macAddress);
         }
+        try {
+            executeDelete(_stmt);
+        } finally {
+            this.deleteByMacStatement.release(_stmt);
+        }
+    }
+
+    // Runs a bound delete in its own transaction, rolled back if the delete throws. Matching no
+    // row is not an error, and the returned count is not used. The caller releases the statement.
+    private void executeDelete(final SupportSQLiteStatement _stmt) {
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteByMacStatement.release(_stmt);
         }
     }
 }
